The attachment bean names the columns of its table as constants, but nothing in it says which property belongs to which column. Everyone who loads or saves a record has to pair them up by hand, and one pair is easy to get wrong: BOFIELDNAME is held in a property called boItemName. I want the bean to own that pairing in both directions, so that a query result can become a record and a record can become column values, and to offer the full column list in table order. Existing callers must keep working unchanged.

The class describes one row of an attachment table, and its constants spell out the column names. What it does not do is connect those names to its own fields. The header comment admits this openly: no column constant is linked to a field, and the match between BO_FIELD_NAME and boItemName is left to callers. So the knowledge of how a row is laid out is split between this bean and whoever uses it.

That split has a cost on the writing side that I know of from the program. FormFileDao fills a parameter map by hand, one put per column, including BO_FIELD_NAME against getBoItemName. The reading side probably has a similar list of setter calls somewhere, though that still has to be checked. Each such list is another place to revise when a column is introduced.

The awkward pair is the real trap. For every other column the property name is the column name in different case, so a developer working by analogy looks for a boFieldName property and does not find one. The nearest wrong guess is boName, which is also a String, so mixing the two compiles cleanly and puts the wrong text in the record. A pairing that exists once, beside the field, removes that guess.

I want two operations. One is a static fromRow, which takes a ResultSet positioned on a row and returns a filled model. The other is toColumnValues, which returns a map from column name to the current value. Beside them I want a COLUMNS list holding all 17 names in the order in which the constants are declared, so a caller can build a select list that is certain to satisfy fromRow.

I considered deriving the pairing by reflection, lower-casing the column name and looking for a matching field. It fails on exactly the pair that matters, so it would need a special case for BOFIELDNAME, and it would turn a misspelling into a runtime surprise. Plain setter and getter calls are longer, but the compiler checks each one and a reader can see the whole mapping at a glance.

Another option is a generic setter taking a column name and an Object. That pushes type conversion into the bean: a driver may hand back a numeric column as BigDecimal, Integer or Long, and I would have to cope with all of them. ResultSet already has getLong, getInt and getTimestamp for that job, so reading from it directly keeps the conversion in the driver where it belongs.

Take a row whose ID is "f1", BOFIELDNAME is "invoice", FILESIZE is 2048 and REMARK is NULL. Today the bean offers nothing that accepts this row; the caller has to know that "invoice" goes to setBoItemName. With fromRow the result has getBoItemName returning "invoice", getFileSize returning 2048 and getRemark returning null. Going back through toColumnValues, BOFIELDNAME maps to "invoice" again, FILESIZE to 2048 and REMARK to null.

The NULL case needs a deliberate decision. Text fields such as boItemName begin as an empty string, and I could keep that default whenever a column is NULL. I prefer not to: the comment above the fields already says that setters store whatever they are given, null included, and a record that reports an empty string for a NULL column would write back something different from what it read. The comment on the defaults should say this, since loading a row is now a second way to lose them.

Numeric columns behave differently, because the fields are primitives. ResultSet.getInt and getLong return 0 for SQL NULL, so a NULL ORDERINDEX, SECURITYLEVEL or FILESIZE loads as 0, and toColumnValues then reports 0. That distinction cannot survive in a primitive field, and changing the field types would disturb callers, so I state it in the method's comment instead.

For the opposite direction, consider a fresh model on which only setFileName("a.pdf") has been called. The map then holds "a.pdf" under FILENAME, an empty string under BOFIELDNAME and the other text columns, null under ID and CREATEDATE, and 0 for the three numbers. These are the values the getters return at that moment, so a caller who builds the map by hand from the same getters ends up with equal entries for the same columns.

One thing to watch is that the map covers every column. The insert parameters in FormFileDao leave out REMARK and SECURITY_LEVEL, which it updates separately by id. Swapping the hand-written list for the whole map would therefore write two more columns. That is why toColumnValues returns a new, modifiable LinkedHashMap: a caller can drop the keys it does not want without affecting the model or anyone else's map. COLUMNS, being shared, is unmodifiable.

fromRow reads by column label and requires all of them. If a query selects only some columns, the driver raises SQLException at the first missing one, and I let it through. Skipping absent columns quietly would give back a half-filled record that looks complete. Extra columns from a join are harmless unless they repeat a label such as ID, where JDBC takes the first match. The cursor and the closing of the set remain the caller's business, which lets the method serve both single lookups and loops.

Compatibility is straightforward. All existing constants, getters and setters keep their names and signatures, and the new members are additions. I call the map method toColumnValues rather than giving it a get prefix, so that bean-style serialisers do not mistake it for a property. One check remains: CLOUDINFO is probably a long text column, and getString on such types should be confirmed against each supported database driver.

A test should pin the pairing itself. Filling a model with a distinct value per property and checking each entry of the map catches any crossed pair, above all BONAME against BOFIELDNAME. A stubbed ResultSet with distinct values per label does the same for fromRow. The key order of the map should equal COLUMNS, which guards against a column joining one place and not the other. Finally, a row with NULLs should give null for text and the date and 0 for numbers.

@@ -1,16 +1,24 @@
 /*
  * Holds one row of the WFC_FORMFILES attachment table as a mutable bean and exposes it read-only
  * through the FormFile interface. The constants name the table and its columns as text for callers
- * that build SQL. Nothing in the class links a column constant to a field, so BO_FIELD_NAME and
- * the field boItemName are matched only by callers. Every String field except id starts as "", so
- * its getter returns an empty string rather than null until a setter runs.
+ * that build SQL. fromRow and toColumnValues pair each column constant with its field; the only
+ * pair whose names differ is BO_FIELD_NAME and boItemName. A new column has to be entered in
+ * COLUMNS and in both methods. Every String field except id starts as "", so its getter returns an
+ * empty string rather than null until a setter runs.
  */
 package com.evvalio.bpms.commons.formfile.model;
 
 import com.evvalio.bpms.commons.formfile.model.delegate.FormFile;
 import com.evvalio.bpms.commons.mvc.model.ModelBean;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 表单附件，对应WFC_FORMFILES表
@@ -47,13 +55,26 @@
 	public static final String EXT1 = "EXT1";
 
 	/**
+	 * All columns in the order declared above, for building a select list that fromRow can read.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ID, APP_ID, PROCESS_INST_ID, TASK_INST_ID,
+			BO_ID, BO_NAME, BO_FIELD_NAME,
+			FILE_NAME, FILE_SIZE,
+			CREATE_USER, CREATE_DATE,
+			REMARK, ORDER_INDEX, GROUP_NAME,
+			SECURITY_LEVEL, CLOUD_INFO, EXT1));
+
+	/**
 	 * No default value, so the id stays null until it is set, unlike the String fields below.
 	 */
 	private String id;
 
 	/**
 	 * The "" defaults hold only until a setter runs; the setters store any value they are given,
-	 * null included, so a getter can still return null after a set.
+	 * null included, so a getter can still return null after a set. fromRow uses the same setters,
+	 * so a text column that is NULL in the table replaces the "" with null.
 	 */
 	private String appId = "";
 
@@ -65,6 +86,9 @@
 
 	private String boName = "";
 
+	/**
+	 * Stored in the column BO_FIELD_NAME; the two names differ, unlike those of the other fields.
+	 */
 	private String boItemName = "";
 
 	private String fileName = "";
@@ -237,4 +261,57 @@
 	public void setExt1(String ext1) {
 		this.ext1 = ext1;
 	}
+
+	/**
+	 * Builds a model from the row the result set stands on. The caller moves the cursor and closes
+	 * the set. Every column in COLUMNS must be part of the query, otherwise the driver's
+	 * SQLException is passed on. A NULL text or date column gives null, a NULL number gives 0.
+	 */
+	public static FormFileModel fromRow(ResultSet row) throws SQLException {
+		FormFileModel model = new FormFileModel();
+		model.setId(row.getString(ID));
+		model.setAppId(row.getString(APP_ID));
+		model.setProcessInstId(row.getString(PROCESS_INST_ID));
+		model.setTaskInstId(row.getString(TASK_INST_ID));
+		model.setBoId(row.getString(BO_ID));
+		model.setBoName(row.getString(BO_NAME));
+		model.setBoItemName(row.getString(BO_FIELD_NAME));
+		model.setFileName(row.getString(FILE_NAME));
+		model.setFileSize(row.getLong(FILE_SIZE));
+		model.setCreateUser(row.getString(CREATE_USER));
+		model.setCreateDate(row.getTimestamp(CREATE_DATE));
+		model.setRemark(row.getString(REMARK));
+		model.setOrderIndex(row.getInt(ORDER_INDEX));
+		model.setGroupName(row.getString(GROUP_NAME));
+		model.setSecurityLevel(row.getInt(SECURITY_LEVEL));
+		model.setCloudInfo(row.getString(CLOUD_INFO));
+		model.setExt1(row.getString(EXT1));
+		return model;
+	}
+
+	/**
+	 * Returns the current values keyed by column name, in the order of COLUMNS. Each call gives a
+	 * new map, so a caller may remove the columns a statement should not write.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(ID, getId());
+		values.put(APP_ID, getAppId());
+		values.put(PROCESS_INST_ID, getProcessInstId());
+		values.put(TASK_INST_ID, getTaskInstId());
+		values.put(BO_ID, getBoId());
+		values.put(BO_NAME, getBoName());
+		values.put(BO_FIELD_NAME, getBoItemName());
+		values.put(FILE_NAME, getFileName());
+		values.put(FILE_SIZE, getFileSize());
+		values.put(CREATE_USER, getCreateUser());
+		values.put(CREATE_DATE, getCreateDate());
+		values.put(REMARK, getRemark());
+		values.put(ORDER_INDEX, getOrderIndex());
+		values.put(GROUP_NAME, getGroupName());
+		values.put(SECURITY_LEVEL, getSecurityLevel());
+		values.put(CLOUD_INFO, getCloudInfo());
+		values.put(EXT1, getExt1());
+		return values;
+	}
 }
